The client callback interface is one flat list of host hooks. The ad hooks sit in three separate spots, the general SDK theme is far from the Compose theme hooks, and the badge hooks run straight into the colours and painters. Code that only needs ads, badges or theming must still depend on the whole contract, and a small theme stand-in for a test has to stub unrelated abstract functions.

Please group these three subjects so each can be read, depended on and implemented separately. Existing host apps must keep compiling unchanged, with the same signatures, defaults and behaviour.

ClientCallback is the contract between the SDK and the app that hosts it, and today it is a single interface with every hook at the same level. That works for the compiler, but the subjects have drifted apart as hooks accumulated. I want three of them, ads, badges and theming, to be recognisable units without making any host app do work for it.

Ads show the drift best. appOpenAdLoaderSplashView and ensureAdsInitialized sit between the game variant check and the analytics event. showAdaptiveBannerAd, admobAppId, the landscape banner unit id and the two background music hooks come after the purchase back-press hook. canRequestAds and admobAdUnitId follow the notification icon ids. Someone wiring ads into a new host has to collect the list from three spots, and it is easy to miss that the landscape unit id and the general unit id lookup belong together.

Theming has a milder version of the same problem. sdkTheme stands between debugMode and onSignOut, while the colour, modifier, drawable and painter hooks form a long run elsewhere, followed by the avatar rim and the league and matchmaking looks. The only thing marking that run as a group is a plain comment, and the badge hooks end directly above it. A comment can describe a group, but no code can depend on it.

That last point is the actual need. The theme helper calls callback.composeModifier(id) and has no interest in unit ids or badge lists, yet the only type on offer carries all of them. A parameter of type ClientCallback tells a reader nothing about which part is used. It also makes small implementations expensive: an object written just to try out a colour must supply admobAppId, badges and every other abstract function before it compiles.

The shape I choose is three interfaces, ClientAdsCallback, ClientBadgesCallback and ClientThemeCallback, with ClientCallback extending all of them. The hooks move to the part they belong to and ClientCallback inherits them, so the full contract is still a single type. I keep the parts in this same file, because they are pieces of one contract and are easiest to review side by side.

The lighter alternative is to reorder the functions and put a heading comment over each group. That fixes the reading order but leaves the dependency problem untouched. The heavier alternative is to have ClientCallback return separate objects, say one for ads and one for theming. That gives a cleaner composition, but every host would have to restructure its class and every call would gain a hop. Inheritance gives the narrow types at no cost to existing implementers, so I prefer it.

Compatibility rests on a simple property: a class that implements ClientCallback sees the same set of members whether they are declared there or inherited. The host's client class overrides things like admobAppId, canRequestAds, badges and avatarRimWidthFraction, and each of those overrides still matches a member of the same name, parameters and return type. Narrower return types stay legal too, such as a badge list of the host's own badge class or its own type from badgeComputationData, since List is covariant and the declared result there is Any?.

The super calls deserve a closer look, because that same client falls back to super.composeColor(id) and super.composeDrawable(id) for ids it does not theme. With ClientCallback as its only supertype, super resolves to the implementation ClientCallback inherits from ClientThemeCallback, which is the same call into ComposeThemeHelper as now. The one case to know about is a class that lists both ClientCallback and ClientThemeCallback directly: there a bare super call becomes ambiguous and has to name the supertype. No class can do that today, since the narrow type does not exist yet, so nothing breaks.

Two inputs make the equivalence concrete. Take a client that does not override avatarRimWidthFraction: the present declaration answers 0f, and the inherited one answers 0f as well. Take composeColor with an id the client leaves to super: now it evaluates ComposeThemeHelper.defaultColor(id), and afterwards it evaluates the same expression with the same id. The same goes for the nullable hooks, where leagueTheme and matchmakingTheme give null and matchmakingTips gives an empty list.

The gain appears with a theme-only object that overrides just sdkTheme. Declared against ClientCallback it does not compile, because functions such as admobAppId and badges are abstract. Declared against ClientThemeCallback it is complete, since sdkTheme is the only member of that part without a default. The ads part asks for more: six of its hooks are abstract, and only the landscape unit id and the two music hooks have defaults. All four badge hooks are abstract. I leave every one of those as it stands, because giving an abstract hook a default would let a host forget it silently.

The annotations and modifiers have to travel with the functions. composeColor, composeOptionalColor, composeModifier and the two painter hooks are @Composable, while composeDrawable is not, and that difference must survive because it decides where each may be called from. badgeComputationData stays a suspend function with its note that it must be called from a coroutine. The explanation of the ids, ComposeColorId, ComposeDrawableId and card modifiers from 1001 up, moves from the loose comment into the documentation of the theme part, where it describes a real declaration.

Within the ads part I also order the hooks by use: first whether ads may be requested and set up, then what is displayed, then the ids, then the music hooks around a full-screen ad. Order in an interface has no effect on callers. In the other two parts I keep the existing order, with sdkTheme placed first in theming. The header of ClientCallback gains a sentence saying that these subjects are declared in the parts below and that a client still implements the one type, so nobody searches in vain for admobAppId.

I deliberately leave the remaining hooks alone. Sign-in, purchases, notifications and the game-start hooks touch each other more, and splitting them well would mean deciding borderline cases. Nor do I narrow any consumer here. Changing the theme helper to hold a ClientThemeCallback is a sensible follow-up, but it lives elsewhere and works unchanged in the meantime. If there are shrinker keep rules or reflection that look up these methods by declaring class, they still have to be checked, because the declaring interface is now different; I think that is unlikely for a contract called directly.

For tests, the most useful check is compilation: an existing full client must build without modification, including its super calls. Beyond that, a small object implementing only ClientThemeCallback with sdkTheme should report 0f for the rim, null for both optional themes and no matchmaking tips. An ads-only object that leaves the landscape id alone should return null for it, and its music hooks should do nothing. Finally, a full client assigned to each of the three narrow types should give the same answers through them as through ClientCallback, which pins down that the parts are views of one contract and not copies of it.

@@ -34,16 +34,17 @@
 
 /**
  * Host app hooks the SDK calls for app data, theming, ads, purchases, notifications and badges.
- */
-interface ClientCallback {
+ *
+ * The ads, badges and theming hooks are declared in the parts at the end of this file, for code
+ * that needs only one of them. A client still implements this one type.
+ */
+interface ClientCallback : ClientAdsCallback, ClientBadgesCallback, ClientThemeCallback {
     fun appVersion(): Int
     fun appName(): String
     fun appShareLink(): String
     fun firstAppOpenTimeMillis(): Long
     fun intentForScreenId(screenId: Int): Intent
     fun isSelectedGameVariantValid(gameMode: Int): Boolean
-    fun appOpenAdLoaderSplashView(activity: Activity): View
-    fun ensureAdsInitialized(activity: Activity)
     fun onAnalyticsEvent(event: String, params: MutableMap<String?, Any?>, logTag: String)
     fun onAnalyticsUserProperty(key: String, value: String)
 
@@ -58,7 +59,6 @@
     fun onGameDataRestored(gameData: String?) {}
     fun appShareText(): String
     fun debugMode(): Boolean
-    fun sdkTheme() : SDKTheme
     fun onSignOut()
     fun onSignInSuccess(
         isNewUser: Boolean,
@@ -71,16 +71,6 @@
     fun inventoryItem(productId: String, productType: IAMProductType): IAMInventoryItem?
     fun supportedInventoryItemList(productType: IAMProductType): List<IAMInventoryItem>
     fun handleBackPressInPurchaseFlow(purchaseView: View): Boolean
-
-    fun showAdaptiveBannerAd(): Boolean
-    fun admobAppId(): String
-
-    /** The landscape banner's unit id; null for a client without a landscape banner. */
-    fun admobLandscapeBannerAdUnitId(): String? = null
-
-    /** A full-screen ad starts or ends: a client with background music pauses or resumes it. */
-    fun onBackgroundMusicPause() {}
-    fun onBackgroundMusicResume() {}
 
     fun lastPlayTime(): Long
     fun sessionCount(): Int
@@ -105,9 +95,6 @@
     fun notificationIconId(path: String): Int
     fun notificationSmallIconId(path: String): Int
 
-    fun canRequestAds() : Boolean
-    fun admobAdUnitId(adType: AdType) : String
-
     /**
      * Whether an in-app review may be requested now (given when it was last shown and when a
      * flow could last not be had), and the reason to report with it.
@@ -124,6 +111,63 @@
      */
     fun parseDeeplink(pushNotification: PushNotification, bundle: Bundle): TaskStackBuilder?
 
+    // Hooks of the SDK's Compose host and screens.
+
+    /** The variant the player has picked in the host app. */
+    fun selectedGameVariant(): Int = SelriVioSDK.getInstance().client.defaultGameVariant()
+
+    /** Lets the host pick the variant before a room or match; true when it took the request. */
+    fun requestGameVariantSelection(activity: GameRootActivity, requestCode: Int): Boolean = false
+
+    /** Starts the online game a room screen set up; [data] carries the room extras. */
+    fun startOnlineGame(activity: GameRootActivity, data: Intent) {}
+
+    /** True when the host shows [profile] its own way instead of the SDK popup. */
+    fun showPlayerProfile(activity: Activity, profile: PlayerProfile): Boolean = false
+
+    /** True when the host handles the league's "play now" itself. */
+    fun onLeaguePlayNow(activity: Activity): Boolean = false
+
+    // Cross-sell hooks.
+
+    /** The campaign id an install was attributed to (null when the install came from no campaign). */
+    fun onXsellAttribution(campaignId: String?) {}
+
+    /** False keeps the home cross-sell popup from interrupting the player. */
+    fun allowInterruptiveXsell(): Boolean = true
+
+    /** Logos the app bundles, keyed by promoted app id (drawable resource ids). */
+    fun bundledXsellLogos(): Map<Int, Int> = emptyMap()
+
+    /** The host's switch for Google Play Games achievements (the client must support them too). */
+    fun playGamesEnabled(): Boolean = true
+}
+
+/**
+ * The ads part of [ClientCallback]: whether ads may be requested, their unit ids and what the
+ * client does around a shown ad.
+ */
+interface ClientAdsCallback {
+    fun canRequestAds() : Boolean
+    fun ensureAdsInitialized(activity: Activity)
+    fun showAdaptiveBannerAd(): Boolean
+    fun appOpenAdLoaderSplashView(activity: Activity): View
+
+    fun admobAppId(): String
+    fun admobAdUnitId(adType: AdType) : String
+
+    /** The landscape banner's unit id; null for a client without a landscape banner. */
+    fun admobLandscapeBannerAdUnitId(): String? = null
+
+    /** A full-screen ad starts or ends: a client with background music pauses or resumes it. */
+    fun onBackgroundMusicPause() {}
+    fun onBackgroundMusicResume() {}
+}
+
+/**
+ * The badges part of [ClientCallback]: the client's badges and the data they are computed from.
+ */
+interface ClientBadgesCallback {
     fun badges() : List<Badge>
     fun badgeById(id: Int) : Badge?
     fun badgeCategories() : List<BadgeCategory>
@@ -132,9 +176,16 @@
      * Suspends, so it must be called from a coroutine and must not block the main thread.
      */
     suspend fun badgeComputationData(): Any?
-
-    // Compose theme: the look of the SDK screens by id (ComposeColorId, ComposeDrawableId, card
-    // modifiers 1001 and up). A client overrides the ids it themes and hands the rest to super.
+}
+
+/**
+ * The theming part of [ClientCallback]: the general SDK theme and the Compose look of the SDK
+ * screens by id (ComposeColorId, ComposeDrawableId, card modifiers 1001 and up). A client
+ * overrides the ids it themes and hands the rest to super.
+ */
+interface ClientThemeCallback {
+    fun sdkTheme() : SDKTheme
+
     @Composable
     fun composeColor(id: Int): Color = ComposeThemeHelper.defaultColor(id)
 
@@ -162,35 +213,4 @@
     fun matchmakingTheme(): MatchmakingTheme? = null
 
     fun matchmakingTips(): List<MatchmakingTip> = emptyList()
-
-    // Hooks of the SDK's Compose host and screens.
-
-    /** The variant the player has picked in the host app. */
-    fun selectedGameVariant(): Int = SelriVioSDK.getInstance().client.defaultGameVariant()
-
-    /** Lets the host pick the variant before a room or match; true when it took the request. */
-    fun requestGameVariantSelection(activity: GameRootActivity, requestCode: Int): Boolean = false
-
-    /** Starts the online game a room screen set up; [data] carries the room extras. */
-    fun startOnlineGame(activity: GameRootActivity, data: Intent) {}
-
-    /** True when the host shows [profile] its own way instead of the SDK popup. */
-    fun showPlayerProfile(activity: Activity, profile: PlayerProfile): Boolean = false
-
-    /** True when the host handles the league's "play now" itself. */
-    fun onLeaguePlayNow(activity: Activity): Boolean = false
-
-    // Cross-sell hooks.
-
-    /** The campaign id an install was attributed to (null when the install came from no campaign). */
-    fun onXsellAttribution(campaignId: String?) {}
-
-    /** False keeps the home cross-sell popup from interrupting the player. */
-    fun allowInterruptiveXsell(): Boolean = true
-
-    /** Logos the app bundles, keyed by promoted app id (drawable resource ids). */
-    fun bundledXsellLogos(): Map<Int, Int> = emptyMap()
-
-    /** The host's switch for Google Play Games achievements (the client must support them too). */
-    fun playGamesEnabled(): Boolean = true
-}
+}
